The login tests can only pick a user. Every login runs in whichever area Principal selects by default, the first one, EXPEDICAO, so nothing checks that choosing another area works. Nothing checks that the saved area id follows the choice, or that a later login in a different area replaces the saved one. The tests need a way to log in in a chosen area, and a wrong area code should fail the test rather than quietly fall back to the default. Cases should cover a good login and a refused password in a non-default area, and switching areas between two logins.

Today the `conecta` helper does three things. It walks the user spinner and selects the row whose code, parsed with `BibGeral.retornaCodigoStringCombo`, equals the requested user. It types the password, clicks Conectar, and returns whatever activity Principal started. It never touches `R.id.menu_cmbAreas`. So every successful login in the file happens in the area Principal preselects. `loginAbreListaDePedidos` pins that as "(1) EXPEDICAO" and then checks that `retornaAlmoxAreaId` is 1. That test cannot tell apart two cases. In one, Principal saves the area the user chose. In the other, Principal always saves the first area or a constant 1. Both give the same result when the chosen area is the default.

The area spinner has three rows, as the same test asserts. So there are two areas no login ever uses. That is the gap I want to close: let a test choose the area and check that the choice reaches the saved configuration.

The selection loop for users is exactly what I need for areas too, so I am pulling it out into a small `seleciona(Spinner, int)` helper. It does the same walk and the same `setSelection(i)` on a matching row, and when several rows match the last one still wins. The one new thing is that it returns whether any row matched. The three-argument `conecta` keeps its behaviour. It ignores that result for the user spinner because `loginRecusado` depends on it. `semUsuario` has an empty user spinner, and the test expects the click to go through and produce "SELECIONE O USUARIO!!." rather than fail inside the helper. So the "no match keeps the current selection" rule must stay for users, and the doc comment keeps saying so.

For areas I add a four-argument `conecta(principal, area, usuario, senha)`. It selects the area and asserts that it was found, then delegates to the three-argument version. I considered giving the three-argument form a sentinel area such as 0 meaning "leave it alone". That would mean every existing call changes or a magic value spreads through the tests. With an overload the current calls read as before, and "default area" stays explicit by omission. For the area the silent-keep rule is the wrong one. A test that asks for area 3 and gets EXPEDICAO because of a typo would still pass every assertion that ignores the area id, so the new overload fails loudly with "area N nao esta na lista".

I do not want to hard-code the codes of the other two areas. The only area text the file states is "(1) EXPEDICAO", and the rest come from whatever `principalAtualizado` loads. So I add `codigoArea(principal, posicao)`. It reads the row at a position of the area spinner and parses it with the same `BibGeral.retornaCodigoStringCombo` call the file already uses. Position 2 is the last of the three rows that `loginAbreListaDePedidos` counts, so it is always present after the update.

Take the example the file already relies on. `conecta(principal, 2, "456")` on a freshly updated Principal opens `PedidoImpLista` with area 1 and user 2 saved. Under the new lines, `codigoArea(principal, 2)` first computes `area` from the text of the row at position 2, and `conecta(principal, area, 2, "456")` moves the area spinner to the row with that code. It then does the same user selection and click, and the test expects `retornaAlmoxAreaId` to equal that code instead of 1. If the code at position 2 were, say, 3, the old helper could only ever produce 1 there. The new test asserts 3.

The first new test, `loginEmOutraArea`, asserts that the chosen code is not 1, so it really exercises a non-default area. Area codes are probably distinct ids, so the last row's code should differ from EXPEDICAO's. Before the good login it tries user 1 with "999" in that area and expects "\nSenha invalida.\n". That shows a non-default area does not bypass the password check. It then logs in as user 2 with "456" and checks the started class, the saved area and the saved user. The refused attempt comes before the good one in the same activity. This mirrors how `loginRecusado` reuses one Principal for several attempts, and it means a refusal leaves the screen usable for the next click.

The second test, `novoLoginTrocaArea`, covers replacement. It logs in in area 1 through the new overload and checks that area 1 is saved. Then it builds a second Principal with `Robolectric.buildActivity(Principal.class).setup().get()`, the same way `versaoDiferenteBloqueiaLogin` and `loginRecusado` build later activities over already filled tables. It logs in there with the position-2 area and expects the saved area to follow. `retornaAlmoxAreaId` is read through the new activity. It is probably backed by shared storage rather than the activity itself, as the existing test implies by reading it through `principal` after the click. This still has to hold when the first login came from a different activity instance. If Principal redirected a user who is already logged in, this test would show it, which is itself worth knowing.

`loginRecusado` keeps its calls unchanged. Its `vazio` case has no areas at all, so the four-argument form would fail on the area assertion before any click. That case must keep using the three-argument helper to reach Principal's own "SELECIONE A AREA!!" message. I am extending the comment there so a later reader does not "improve" it to the new overload.

Nothing else in the file depends on `conecta` beyond these tests. The helper is private and static, so both overloads live side by side without touching any other class. No new import is needed. `assertTrue`, `Robolectric`, `Spinner`, `BibGeral` and `PedidoImpLista` are all imported already.

The existing assertions all stay as they are. `loginAbreListaDePedidos` still proves the default selection and the default login. The new cases add the non-default choice, a refusal inside it, and the overwrite between logins. What the tests now pin down is this: the saved area equals the code of the row the user picked, not just 1. A wrong password is still refused whatever the area. A second login in another area replaces the area saved by the first.

@@ -34,16 +34,44 @@
 
     /**
      * Selects the spinner row whose code, parsed by BibGeral from the row's "(n) NAME" text,
-     * equals usuario. If no row matches, the spinner keeps its current selection.
+     * equals codigo, and tells whether such a row was found. If no row matches, the spinner
+     * keeps its current selection.
+     */
+    private static boolean seleciona(Spinner spinner, int codigo) {
+        boolean achou = false;
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (BibGeral.retornaCodigoStringCombo((String) spinner.getItemAtPosition(i)) == codigo) {
+                spinner.setSelection(i);
+                achou = true;
+            }
+        return achou;
+    }
+
+    /** Code of the area shown at the given position of the area spinner. */
+    private static int codigoArea(Principal principal, int posicao) {
+        Spinner cmbArea = principal.findViewById(R.id.menu_cmbAreas);
+        return BibGeral.retornaCodigoStringCombo((String) cmbArea.getItemAtPosition(posicao));
+    }
+
+    /**
+     * Logs in with the area Principal selected by default. If no user row matches usuario, the
+     * user spinner keeps its current selection.
      */
     private static Intent conecta(Principal principal, int usuario, String senha) {
-        Spinner cmbUsuario = principal.findViewById(R.id.menu_cmbUsuario);
-        for (int i = 0; i < cmbUsuario.getCount(); i++)
-            if (BibGeral.retornaCodigoStringCombo((String) cmbUsuario.getItemAtPosition(i)) == usuario)
-                cmbUsuario.setSelection(i);
+        seleciona((Spinner) principal.findViewById(R.id.menu_cmbUsuario), usuario);
         ((EditText) principal.findViewById(R.id.menu_txtSenha)).setText(senha);
         ((Button) principal.findViewById(R.id.menu_btnConectar)).performClick();
         return shadowOf(principal).getNextStartedActivity();
+    }
+
+    /**
+     * Selects the area whose code equals area before logging in. The area must be in the
+     * spinner, so a wrong code fails the test instead of silently using the default area.
+     */
+    private static Intent conecta(Principal principal, int area, int usuario, String senha) {
+        assertTrue("area " + area + " nao esta na lista",
+                seleciona((Spinner) principal.findViewById(R.id.menu_cmbAreas), area));
+        return conecta(principal, usuario, senha);
     }
 
     @Test
@@ -64,11 +92,28 @@
     }
 
     @Test
+    public void loginEmOutraArea() throws Exception {
+        Principal principal = principalAtualizado();
+        // The last of the three areas, so the login does not rely on the default EXPEDICAO.
+        int area = codigoArea(principal, 2);
+        assertFalse(area == 1);
+
+        // Choosing another area does not skip the password check.
+        assertNull(conecta(principal, area, 1, "999"));
+        assertEquals("\nSenha invalida.\n", ultimaMensagem());
+
+        Intent intent = conecta(principal, area, 2, "456");
+        assertEquals(PedidoImpLista.class.getName(), intent.getComponent().getClassName());
+        assertEquals(area, BibGeral.retornaAlmoxAreaId(principal));
+        assertEquals(2, BibGeral.retornaAlmoxusuarioId(principal));
+    }
+
+    @Test
     public void loginRecusado() throws Exception {
         // an empty database: no area to choose
         Principal vazio = Robolectric.buildActivity(Principal.class).setup().get();
         // This Principal was built before any update and has no areas, so the area check fails
-        // first.
+        // first. It must use the conecta that leaves the area alone, since there is none to pick.
         assertNull(conecta(vazio, 1, "123"));
         assertEquals("\nSELECIONE A AREA!!\n", ultimaMensagem());
 
@@ -93,6 +138,23 @@
     }
 
     @Test
+    public void novoLoginTrocaArea() throws Exception {
+        Principal principal = principalAtualizado();
+        int area = codigoArea(principal, 2);
+        assertEquals(PedidoImpLista.class.getName(),
+                conecta(principal, 1, 2, "456").getComponent().getClassName());
+        assertEquals(1, BibGeral.retornaAlmoxAreaId(principal));
+
+        // A second Principal on the same tables shows the same areas; logging in there in another
+        // area replaces the area saved by the first login.
+        Principal outro = Robolectric.buildActivity(Principal.class).setup().get();
+        assertEquals(PedidoImpLista.class.getName(),
+                conecta(outro, area, 2, "456").getComponent().getClassName());
+        assertEquals(area, BibGeral.retornaAlmoxAreaId(outro));
+        assertEquals(2, BibGeral.retornaAlmoxusuarioId(outro));
+    }
+
+    @Test
     public void versaoDiferenteBloqueiaLogin() throws Exception {
         principalAtualizado();
         Banco bd = new Banco(context);
